The two link entries on the about screen give up too easily. If the in-app browser screen cannot be started, the user only sees a brief "无法打开链接" toast and has no way to reach the page at all. A tapped link should still lead somewhere. It should first try the in-app browser as today. If that fails, it should hand the address to whatever browser the system provides. If nothing can open it, it should show the address in a dialog that lets the user copy it, so they can paste it elsewhere. Both link modes should behave the same way.

Today modes 0 and 4 of the click listener each build an explicit Intent for BrowserActivity, put the page address under the "url" extra and call startActivity inside a try block. The catch block in both places does one thing: it shows a short "无法打开链接" toast. After that the tap is over. The user has seen a message for a moment and has no address, no alternative and nothing to act on.

The gap is that the failure path drops the one useful thing the listener holds, which is the address string itself. startActivity on an explicit component can throw if the activity is missing or disabled, or if it refuses to start for a permission reason. None of those mean the page cannot be shown. The address is an ordinary https link, and the platform has a generic way to show such links: an ACTION_VIEW intent with the parsed Uri, which any installed browser can handle. If even that fails, as on a device with no browser at all, the user can still copy the text and paste it somewhere else.

I want one shared helper that both modes call with their own address, rather than a longer try chain pasted into both cases. The two cases already differ only in the string they pass, and the comment in case 0 already says that mode 4 does the same thing. Folding them together keeps that promise true by construction. A fallback added to one case cannot then be forgotten in the other. The helper takes the AboutActivity and the address, so each case shrinks to the existing local `about` plus a single call.

Inside the helper the order is fixed. First comes the same BrowserActivity intent with the same "url" extra as now, so the path that works today is untouched. BrowserActivity probably reads that extra, and I keep the key exactly as it is. If startActivity returns normally, the helper returns at once. If it throws, the second attempt is `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, again inside a try with an early return on success. Only when both attempts throw does the helper build the copy dialog.

I considered checking ahead with resolveActivity instead of trying and catching. I don't think that is a good fit here. From Android 11 on, package visibility rules can make resolveActivity return null for browsers that would in fact start, so a check done in advance could wrongly skip the system browser. The existing code already uses the try-and-catch-Exception style. Keeping that style catches ActivityNotFoundException and SecurityException alike, and it matches the rest of the file.

The final fallback is an AlertDialog, the same builder style that modes 2, 3 and the default case already use. Its title is "无法打开链接", so the existing failure wording survives, now as a dialog title instead of a toast. The message is the address itself, so the user can see where the link leads. The positive button "复制链接" puts the address on the clipboard, and the negative button "关闭" has a null listener, just like the close and cancel buttons elsewhere in the file. The copy action is small and local, so I write it as an anonymous DialogInterface.OnClickListener. Adding another mode to one of the separate listener classes would mean changing code outside this file for a single line of behaviour.

Copying goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "url". getSystemService is allowed to return null, so the copy routine checks for that and shows a short "无法复制链接" toast instead of crashing. On success it shows "链接已复制". That toast matters because many devices give no visible sign that the clipboard changed. Both toasts use Toast.LENGTH_SHORT, like the existing one.

The new code needs these imports: ClipData, ClipboardManager, Context, DialogInterface and android.net.Uri. All of them are platform classes, and no new library comes in. The class header comment says the listener opens two pages in BrowserActivity, so I extend that sentence to name the fallback order. I also replace the comment in case 0 about the caught exception and toast, because it would no longer be true.

Take a tap in mode 0 as a first example. When BrowserActivity starts normally, the result is the same before and after: the in-app browser opens with the group page address in its "url" extra. When BrowserActivity throws, the current code shows the "无法打开链接" toast and stops. The new code instead offers the same address to the system through ACTION_VIEW, and an installed browser opens it.

Now take mode 4 on a device where both launches throw. Today the user gets the same toast and nothing else. With the new helper a dialog appears titled "无法打开链接", with the documentation address as its message. Tapping "复制链接" puts that address on the clipboard and shows "链接已复制". Tapping "关闭" dismisses the dialog.

Nothing else in onClick changes. Modes 1, 2 and 3 and the default revocation dialog keep their current code. The constructor and the public `mode` and `activity` fields stay the same, so any code that builds this listener with a mode number gets the same behaviour for modes 1 to 3 and for the default. Because the helper is private and static, it adds no surface for other classes to depend on. The only behaviour a user can notice is on the failure path of modes 0 and 4, and that is the change being asked for.

A test should pin down the three stages separately. With a working BrowserActivity, one explicit intent is started and carries the exact address under "url", and no ACTION_VIEW intent follows. When the explicit start throws, the next started intent is ACTION_VIEW with a Uri equal to the address. When both throw, a dialog is shown with the address as its message, and its positive button leaves the clipboard holding that same text. Running the test for mode 4 as well would confirm that both modes pass their own address through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the about screen, and the mode fixed at construction decides what each tap does.
- * It can open one of two web pages in BrowserActivity, open the donation list, offer a two-item
+ * It can open one of two web pages in BrowserActivity, falling back to the system browser and then
+ * to a dialog that offers to copy the link, open the donation list, offer a two-item
  * choice of donation method, show a donation-list management dialog, or confirm revoking consent
  * to the user agreement. Modes 0 to 4 are explicit cases, and every other value falls to the
  * revocation dialog. Item and button taps inside the dialogs are passed on to
@@ -9,7 +10,12 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,15 +43,9 @@
         switch (mode) {
             case 0: {
                 AboutActivity about = activity;
-                // If the browser screen cannot be started, the exception is caught and a short
-                // toast is shown instead of reaching the caller; mode 4 does the same.
-                try {
-                    Intent intent = new Intent(about, BrowserActivity.class);
-                    intent.putExtra("url", "https://qun.qq.com/universal-share/share?ac=1&authKey=AUTH_KEY_PLACEHOLDER&busi_data=BUSI_DATA_PLACEHOLDER&data=DATA_PLACEHOLDER&svctype=4&tempid=h5_group_info");
-                    about.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(about, "无法打开链接", Toast.LENGTH_SHORT).show();
-                }
+                // openLink tries the in-app browser first, then the system browser, and finally
+                // shows a dialog offering to copy the link; mode 4 does the same.
+                openLink(about, "https://qun.qq.com/universal-share/share?ac=1&authKey=AUTH_KEY_PLACEHOLDER&busi_data=BUSI_DATA_PLACEHOLDER&data=DATA_PLACEHOLDER&svctype=4&tempid=h5_group_info");
                 break;
             }
             case 1: {
@@ -108,13 +108,7 @@
             }
             case 4: {
                 AboutActivity about = activity;
-                try {
-                    Intent intent = new Intent(about, BrowserActivity.class);
-                    intent.putExtra("url", "https://openapi-docs.example/openapi-doc");
-                    about.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(about, "无法打开链接", Toast.LENGTH_SHORT).show();
-                }
+                openLink(about, "https://openapi-docs.example/openapi-doc");
                 break;
             }
             // Reached by any mode other than 0 to 4.
@@ -130,4 +124,48 @@
             }
         }
     }
+
+    /**
+     * 打开链接：先用应用内浏览器，失败时改用系统浏览器，仍失败则弹出可复制链接的对话框
+     */
+    private static void openLink(final AboutActivity about, final String url) {
+        try {
+            Intent intent = new Intent(about, BrowserActivity.class);
+            intent.putExtra("url", url);
+            about.startActivity(intent);
+            return;
+        } catch (Exception e) {
+            // The in-app browser could not be started; try whatever browser the system offers.
+        }
+        try {
+            about.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return;
+        } catch (Exception e) {
+            // No activity can show the link; let the user copy it instead.
+        }
+        new AlertDialog.Builder(about)
+            .setTitle("无法打开链接")
+            .setMessage(url)
+            .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyLink(about, url);
+                }
+            })
+            .setNegativeButton("关闭", null)
+            .show();
+    }
+
+    /**
+     * 将链接复制到剪贴板
+     */
+    private static void copyLink(AboutActivity about, String url) {
+        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(about, "无法复制链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(about, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
